Moving the league detail screen from one league to another does not behave reliably. The two free-agent lists stay filled with the previous league's rows until the new query answers, so for a while the screen shows players from the wrong league under the new league. Separately, when the caller already reports that the league id or the back action changed, that report can be lost. The screen may then skip its body or fail to restart the league query. Switching leagues should always show empty lists until data for the new league arrives.

The change bits are built like this today. `changed` is `i | (composer.h(str) ? 4 : 2)`, and `dirty` then ORs in `composer.j(onBack) ? 32 : 16`. Both ORs happen whatever `i` already holds. That matters because `i` comes from the caller and can carry its own verdict for these same pairs. The comment on the skip test already assumes that `i` supplies bit 128, so `i` is clearly not always zero in those positions. When the caller has set one bit of a pair and the composer answers the other way, both bits end up set.

Both later tests read these pairs exactly. The skip test masks with 0x93 and compares with 146, and the query-source test checks `(dirty & 14) == 4`. A pair with both bits on makes them give the wrong answer. Take `i = 132`, which is 128 plus 4, so the caller says str changed, and suppose the composer reports no change for str or onBack. The present lines give 132 | 2 = 134 and then 150. 150 & 0x93 is 146, so P gets false and the body is skipped even though the league changed. The onBack pair fails the same way. With `i = 160` (128 plus 32) and no change reported, dirty becomes 178, 178 & 0x93 is again 146, and the screen skips with a new back action.

I want each pair decided once. If `(i & 6)` is non-zero the caller has already spoken for str and I keep its bits. Otherwise I ask `composer.h(str)` as before. The same applies to onBack with mask 48. For `i = 132` this gives 132 | 16 = 148, and 148 & 0x93 is 144, so the body runs. `(148 & 14)` is 4, so the league counts as changed. For `i = 160` dirty becomes 162, and 162 & 0x93 is 130, so the body runs. The usual case is unchanged: with `i = 128` and no change reported, dirty is 146 and the body skips as it does now.

The second problem is the stale lists. `mutableState` and `mutableState2` are remembered only on the sentinel, so they live for as long as the screen does, whatever `str` is. When str moves from one league to another, the LeagueQuerySource is rebuilt, but it writes into the same two state objects. Those still hold the old league's rows, and FreeAgentListContent renders them until the new results replace them. If the old query still delivers after the switch, it probably writes into the states the screen is still reading.

I key the first two states on the league. I compute `strChanged = (dirty & 14) == 4` once, right after `dirty`. Each of the two state slots is rebuilt with a fresh `U.b_2.w(emptyList)` when `strChanged` is true or the slot is empty. This follows how the file already keys remembered values: the loader and the query source are rebuilt on a condition OR'd with the sentinel check, and the query source already uses the str bits of `dirty` as its key. Reusing the dirty bits avoids another `composer.h` call. An extra call would take a further slot and shift every slot read after it.

One alternative is to keep the state objects and set their values to the empty list when str changes. That would write state during composition. An old query could also still push rows into the object the screen reads. Fresh objects avoid both, because the abandoned states simply stop being read. The third state, the one fed by DatedListLoader, does not depend on the league, so it and the player map built from it stay as they are.

The query source must keep receiving the states that are actually read. Its rebuild condition already includes the str test, so I only swap in `strChanged`. In the composition where str changes, the new states and the new LeagueQuerySource are made together, and `U.b_2.c(str, …)` gets the new source. Its comment changes to say why the rebuild matters now.

The restart scope needs attention as well. It stores `i` unchanged, and SwitchedActionLambda hands its flags straight back to Content. With the new rule, stale caller bits in `i` would be trusted on every restart. An `i` carrying 4 would then count as "str changed" on each restart and throw the league lists away every time. I clear the str and onBack pairs before storing, with `i & ~54` (54 being 2, 4, 16 and 32), so a restarted call asks the composer again. Bit 128 and the rest of `i` pass through untouched. That keeps the existing comment's promise that a restart recomputes the change bits itself, and I reword the comment to say which bits are dropped.

There are edge cases. On the first composition every slot holds the sentinel, so the states are created exactly as today no matter what the bits say. If str is null on both sides, `composer.h` reports no change and nothing is reset. If the caller passes bit 2 for str but the composer would have said changed, the caller's word is kept. That is what the caller is promising, and it no longer leaves both bits on. Callers of `dateFormat` are not affected.

A test should compose the screen with one league and populate the two lists. It should then recompose with another id and check that both lists are empty before the new query delivers and that a single new LeagueQuerySource was created. It should also check that recomposing with the same id keeps the same state objects. It should pin that `i = 132` with unchanged inputs runs the body rather than skipping, and that a restarted scope does not reset the lists.

@@ -29,10 +29,21 @@
     public static final void Content(final String str, final Function0 onBack, final c0.d_2 composableLambda, U.o_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.a0(-680561373);
-        // Bit 4 or 2 records what composer.h reported for str, and 32 or 16 does the same for
-        // onBack; the test (dirty & 14) == 4 below reads the str bits back.
-        int changed = i | (composer.h(str) ? 4 : 2);
-        int dirty = changed | (composer.j(onBack) ? 32 : 16);
+        // Bit 4 or 2 says whether str changed, and 32 or 16 does the same for onBack. A caller
+        // that already knows supplies those bits in i; only when a pair is still clear is the
+        // composer asked. ORing the answer over bits the caller set would leave both bits of a
+        // pair on, and then neither the skip test nor (dirty & 14) == 4 could be trusted.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.h(str) ? 4 : 2;
+        }
+        int dirty = changed;
+        if ((i & 48) == 0) {
+            dirty |= composer.j(onBack) ? 32 : 16;
+        }
+        // Set when str differs from the last composition; the per-league state below is keyed
+        // on it.
+        boolean strChanged = (dirty & 14) == 4;
         // 0x93 keeps bits 1, 2, 16 and 128. If str and onBack set 2 and 16, i supplies 128 and bit
         // 1 is clear, the masked value is exactly 146, and false goes to P as the second argument.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
@@ -49,13 +60,17 @@
             FirebaseFirestore firebaseFirestore = (FirebaseFirestore) firestoreValue;
             Object stateValue = composer.M();
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            if (stateValue == empty) {
+            // The first two lists belong to the league in str. When str changes they are replaced
+            // by fresh empty states, so the previous league's rows are not shown while the new
+            // query is pending, and a late result for the old league lands in a state that is no
+            // longer read.
+            if (strChanged || stateValue == empty) {
                 stateValue = U.b_2.w(emptyList);
                 composer.j0(stateValue);
             }
             U.Y_2 mutableState = (U.Y_2) stateValue;
             Object stateValue2 = composer.M();
-            if (stateValue2 == empty) {
+            if (strChanged || stateValue2 == empty) {
                 stateValue2 = U.b_2.w(emptyList);
                 composer.j0(stateValue2);
             }
@@ -76,9 +91,9 @@
                 composer.j0(loaderValue);
             }
             U.b_2.g(composer, (Function2) loaderValue, unit);
-            // The query source is also rebuilt when the str bits in dirty equal 4, that is, when
-            // str was flagged as changed on entry.
-            boolean j2 = composer.j(firebaseFirestore) | ((dirty & 14) == 4);
+            // The query source is also rebuilt when str changed, so that it writes into the fresh
+            // per-league states made above.
+            boolean j2 = composer.j(firebaseFirestore) | strChanged;
             Object queryValue = composer.M();
             if (j2 || queryValue == empty) {
                 queryValue = new LeagueQuerySource(firebaseFirestore, str, mutableState, mutableState2, 1);
@@ -115,9 +130,10 @@
         }
         U.p0_2 scope = composer.u();
         if (scope != null) {
-            // The stored lambda gets the original i rather than dirty, so a restarted call
-            // recomputes the change bits itself.
-            scope.d = new SwitchedActionLambda(str, onBack::invoke, composableLambda, i, 2);
+            // The stored lambda gets i rather than dirty, with the str and onBack bits cleared, so
+            // a restarted call recomputes the change bits itself instead of replaying the caller's
+            // claim that str or onBack changed, which would reset the league lists on every restart.
+            scope.d = new SwitchedActionLambda(str, onBack::invoke, composableLambda, i & ~54, 2);
         }
     }
 }
